The contest walkthrough only ever posts a single video, and its way of waiting for the upload only checks that the server log contains a post request at all. It cannot tell a second post from the first, so nothing covers a user who posts more than one video. We want a second scenario: the same user records, names and posts two videos one after the other, and the reopened YouTeach lists both, each opening the player on its own video. Each upload must be waited for on its own, and the existing single-video checks must keep holding.

The one test does everything inline. It computes the contest range, records with the fake camera, fills the title and subject, taps "Post video" and picks the upload screen. It then finds the upload service's start intent among the started services and runs it with start id 1. Next it settles up to twenty times until `session.server.log.contains("POST /ugcapi/v1/post/")`, asserts that contains check, and reopens YouTeach to tap the title and inspect the player. All of it is tied to one title, "Magnets at home", and one spinner position, 2.

The gap is a user who posts a second video. Two things stop me copying the block and running it twice. The copy would be another thirty lines of camera, form and service plumbing. Worse, the wait would be wrong for the second upload. Once the first post is in the log, `log.contains(...)` is already true, so the settle loop ends at once. The assertion after it passes whatever the second upload did. Concretely, before the second run the log holds one matching request. The present condition gives zero settles and a passing assert even if the second post is never sent.

So the recording and posting move into a private helper on the test class. It takes the YouTeach screen, a title and a subject position, and returns the upload screen. The body is the current lines with the two literals swapped for parameters. The camera intent is still read from `shadowOf(youTeach).getNextStartedActivity()`, and a dozen bytes are written where `EXTRA_OUTPUT` points. `RESULT_OK` is returned with an empty intent, and the details screen comes from `session.next(youTeach)`. The upload screen still comes from `session.next(session.back(details))`. The permission grant moves in as well. Granting the same permissions again on a second call should be harmless, since granting is idempotent on the shadow application.

For the wait I count matches instead of asking whether one exists. A small helper takes `session.server.log.toString()` and counts occurrences of the post prefix with `indexOf`, stepping past each match. The recording helper reads that count before it starts. It settles while the count is unchanged, still at most twenty times, and then asserts that the count has grown. I count in the string form because the existing failure message already uses `log.toString()`, so whatever type the log is, its string form holds every request. The prefix becomes a constant so the wait, the count and the assertion cannot drift apart.

The original check must not get weaker. Besides the new count assertion, the helper keeps `assertTrue(session.server.log.toString(), session.server.log.contains(POST))` exactly as the test asserts it today. I assert that the count has grown, not that it rose by exactly one. Nothing here shows whether an upload sends one request under that prefix or several, and pinning it to one could fail for reasons the scenario is not about.

For the first video in either test the count before is probably zero, since signing in and opening YouTeach are unlikely to hit the post endpoint. Then the new loop condition, count equal to zero, is the same as the old `!contains`, so the existing test settles as often as it did. For the second video the count before is at least one. The loop now keeps settling until a further match appears, and fails after twenty settles if none does.

The service lookup already skips started intents until it reaches one whose component is `UploadVideoService`. That also suits a second upload. The first upload's intent was consumed by the earlier call, so the next match is the new one. I extend its comment to mention earlier uploads. Each call builds a fresh service, so start id 1 stays right for each.

The date computation moves into a static helper that returns the expected text. The calendar arithmetic, the comment on month lengths and the `dd MMM yyyy` format in the default locale stay as they are. The first test asserts against it exactly as before, and the new test asserts it too. Both start from YouTeach, so the range is checked in both scenarios and the calculation is not written twice.

The new test signs in the same user with the same password, so it adds no other person to the data. Each test gets its own `AppSession` because JUnit builds a new instance per test method, and `@After` stops the server each time. It opens YouTeach from the dashboard card and checks the range. For each of two titles it records and posts with subject position 2. It then follows the same steps as the first test: tap "Go to YouTeach", back out of the upload screen, finish YouTeach and reopen it from the dashboard card. Using the same steps means I rely only on behaviour the existing test already exercises, not on where "Go to YouTeach" lands.

After both posts the reopened YouTeach should list both titles. For each title the test taps its card, expects a `YouTeachVideoPlayingActivity`, and finds "Like". It checks that `session.shown` contains that title and "CLASS Class 8 > Science". Then it goes back from the player before tapping the next card. Both videos use position 2, the position the first test already ties to "Science" for a class 8 user. That subject line says little for the second card, since `shown` probably accumulates. The title check is the one that tells the two videos apart.

Edge cases: if the upload service is never started, `getNextStartedService` returns null and the loop fails with a null pointer, as it does today. If the second post is never sent, the count stays at one and the assertion fails with the log as its message. If the list kept only the newest video, tapping "Magnets at home" in the second test would fail to find it.

The file's header and class comments describe one posted video and waiting for "the post request" in the log. Both would become false, so I reword them for the second scenario and for waiting on a growing count of post requests. No import is needed: `String[]` and `indexOf` are core Java, and everything else is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives YouTeach end to end against the session's server: from the dashboard card it checks the
- * contest date range, then records, names and posts a video and finds it again. The camera is
+ * contest date range, then records, names and posts a video and finds it again; a second run posts
+ * two videos one after the other and opens each from the reopened list. The camera is
  * replaced by reading the capture intent the screen starts, writing a few bytes where its output
  * URI points and returning RESULT_OK. Robolectric does not run a started service by itself, so the
- * test finds the upload service's start intent and runs it. It then waits for the post request in
- * the server log before reopening YouTeach and the player.
+ * test finds the upload service's start intent and runs it. It then waits until the server log holds
+ * more post requests than it did before that video was recorded, so each upload is waited for on its
+ * own, before reopening YouTeach and the player.
  */
 package com.quavodor.school.practice;
 
@@ -45,12 +47,16 @@
  * The YouTeach card of a signed-in user's dashboard (shown while the stand-in's config holds a contest open
  * to the user's grade) opens YouTeach, which shows the contest's dates from that config: from the first of this
  * month to the end of the next. A video the user records with the camera, names and posts is then listed among the
- * user's videos, and its card opens the player, which shows it with its class, subject and actions.
+ * user's videos, and its card opens the player, which shows it with its class, subject and actions. Two videos
+ * posted one after the other are both listed, and each card opens the player on its own video.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(instrumentedPackages = {"com.quavodor.standin", "com.quavodor.school.practice.YouTeachContestWalkthrough"})
 public class YouTeachContestWalkthrough {
+
+    /** The start of every post request the upload sends, as the server log records it. */
+    private static final String POST = "POST /ugcapi/v1/post/";
 
     private final AppSession session = new AppSession();
 
@@ -70,49 +76,10 @@
         Activity youTeach = session.next(dashboard);
         Screens.find(session, youTeach, "Know more");
 
-        // Starting on the 1st of month M, adding two months reaches the 1st of M+2, and stepping
-        // back a day gives the last day of M+1, whatever that month's length.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 2);
-        end.add(Calendar.DAY_OF_MONTH, -1);
-        // Both ends use dd MMM yyyy in the default locale, joined by a spaced dash.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        assertEquals(format.format(start.getTime()) + " - " + format.format(end.getTime()),
-                Screens.text(youTeach, R.id.contest_date_tv));
+        assertEquals(contestRange(), Screens.text(youTeach, R.id.contest_date_tv));
 
         // a video recorded with the camera, named and posted, is listed on YouTeach and plays
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.tap(session, youTeach, R.id.upload_vdo_fab);
-        Intent camera = shadowOf(youTeach).getNextStartedActivity();
-        // the camera writes the recording where it was asked to (the app's youTeach folder, which the link names)
-        Uri recording = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(youTeach.getExternalFilesDir("youTeach"), recording.getLastPathSegment()).toPath(),
-                new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        // The result carries an empty intent; the recording is found through the output URI.
-        shadowOf(youTeach).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Activity details = session.next(youTeach);
-        ((EditText) details.findViewById(R.id.etVideoTitle)).setText("Magnets at home");
-        ((Spinner) details.findViewById(R.id.subjectSpinner)).setSelection(2);
-        // Lets the spinner's selection reach the screen before posting.
-        session.settle();
-        Screens.tap(session, details, "Post video");
-        // The upload screen is the one started from the screen under the details screen.
-        Activity upload = session.next(session.back(details));
-        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may have been started earlier, so started intents are skipped until the
-        // upload service's one is reached.
-        while (!UploadVideoService.class.getName().equals(work.getComponent().getClassName())) {
-            work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        // Runs the upload with start id 1, as the system would after a start request.
-        Robolectric.buildService(UploadVideoService.class, work).create().startCommand(0, 1);
-        // Up to twenty settles give the upload time to send its post.
-        for (int i = 0; i < 20 && !session.server.log.contains("POST /ugcapi/v1/post/"); i++) {
-            session.settle();
-        }
-        assertTrue(session.server.log.toString(), session.server.log.contains("POST /ugcapi/v1/post/"));
+        Activity upload = recordAndPost(youTeach, "Magnets at home", 2);
         Screens.tap(session, upload, "Go to YouTeach");
         session.back(upload);
         // YouTeach opened again lists it
@@ -125,4 +92,102 @@
         assertTrue(Screens.find(session, player, "Like") != null);
         assertTrue(session.shown.toString(), session.shown.contains("Magnets at home") && session.shown.contains("CLASS Class 8 > Science"));
     }
+
+    @Test
+    public void twoPostedVideosAreBothListedAndEachOpensThePlayer() throws Exception {
+        session.start();
+        Screens.pauseScreensBehind();
+        session.addUser("asha@example.com", "secret12", "Asha Rao");
+        Activity dashboard = session.signIn("asha@example.com", "secret12");
+
+        Screens.tap(session, dashboard, "#YouTeach");
+        Activity youTeach = session.next(dashboard);
+        assertEquals(contestRange(), Screens.text(youTeach, R.id.contest_date_tv));
+
+        // each video is posted from a freshly opened YouTeach, the way the first walkthrough returns to it
+        String[] titles = {"Magnets at home", "Shadows at noon"};
+        for (String title : titles) {
+            Activity upload = recordAndPost(youTeach, title, 2);
+            Screens.tap(session, upload, "Go to YouTeach");
+            session.back(upload);
+            youTeach.finish();
+            Screens.tap(session, dashboard, "#YouTeach");
+            youTeach = session.next(dashboard);
+        }
+
+        // the reopened YouTeach lists both, and each card opens the player on its own video
+        for (String title : titles) {
+            Screens.tap(session, youTeach, title);
+            Activity player = session.next(youTeach);
+            assertEquals(YouTeachVideoPlayingActivity.class, player.getClass());
+            assertTrue(Screens.find(session, player, "Like") != null);
+            assertTrue(session.shown.toString(), session.shown.contains(title) && session.shown.contains("CLASS Class 8 > Science"));
+            session.back(player);
+        }
+    }
+
+    /** The contest range the config opens: from the first of this month to the last day of the next. */
+    private static String contestRange() {
+        // Starting on the 1st of month M, adding two months reaches the 1st of M+2, and stepping
+        // back a day gives the last day of M+1, whatever that month's length.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 2);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        // Both ends use dd MMM yyyy in the default locale, joined by a spaced dash.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return format.format(start.getTime()) + " - " + format.format(end.getTime());
+    }
+
+    /**
+     * Records a video from YouTeach's camera button, names it, picks the subject at the given spinner position and
+     * posts it, then runs the upload service until the server log holds more post requests than before. Returns the
+     * upload screen the post leads to.
+     */
+    private Activity recordAndPost(Activity youTeach, String title, int subject) throws Exception {
+        int postsBefore = posts();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.tap(session, youTeach, R.id.upload_vdo_fab);
+        Intent camera = shadowOf(youTeach).getNextStartedActivity();
+        // the camera writes the recording where it was asked to (the app's youTeach folder, which the link names)
+        Uri recording = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(youTeach.getExternalFilesDir("youTeach"), recording.getLastPathSegment()).toPath(),
+                new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // The result carries an empty intent; the recording is found through the output URI.
+        shadowOf(youTeach).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Activity details = session.next(youTeach);
+        ((EditText) details.findViewById(R.id.etVideoTitle)).setText(title);
+        ((Spinner) details.findViewById(R.id.subjectSpinner)).setSelection(subject);
+        // Lets the spinner's selection reach the screen before posting.
+        session.settle();
+        Screens.tap(session, details, "Post video");
+        // The upload screen is the one started from the screen under the details screen.
+        Activity upload = session.next(session.back(details));
+        Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Other services, and earlier uploads, may have been started before, so started intents are
+        // skipped until this upload's one is reached.
+        while (!UploadVideoService.class.getName().equals(work.getComponent().getClassName())) {
+            work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        // Runs the upload with start id 1, as the system would after a start request.
+        Robolectric.buildService(UploadVideoService.class, work).create().startCommand(0, 1);
+        // Up to twenty settles give the upload time to send its post; posts already in the log do not count.
+        for (int i = 0; i < 20 && posts() == postsBefore; i++) {
+            session.settle();
+        }
+        assertTrue(session.server.log.toString(), session.server.log.contains(POST));
+        assertTrue(session.server.log.toString(), posts() > postsBefore);
+        return upload;
+    }
+
+    /** Counts the post requests the server log holds so far. */
+    private int posts() {
+        String log = session.server.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(POST); at >= 0; at = log.indexOf(POST, at + POST.length())) {
+            count++;
+        }
+        return count;
+    }
 }
